The review screen copes badly with several unusual but reachable situations. A reply that carries no review list crashes the screen while loading. Deleting a row relies on the position captured at the long press, so a second delete confirmed while another is in flight can remove the wrong row or crash. Deleting the last review leaves an empty list instead of the "nothing here" layout. A delete reply that cannot be parsed leaves the wait dialog up forever. Each of these should end with the screen in a consistent state and nothing removed by mistake.

The screen keeps one list, centerReview, that is filled by getCenterDetails and shared with ReviewRecyclerViewAdapter. The load path parses the reply with Gson and immediately calls size() on whatever getCenterreview returns. If the server sends a reply without a review array, Gson probably leaves that field null, and size() throws a NullPointerException inside the Volley callback. The progress bar is never hidden and the activity dies. A center with no reviews is already meant to show the empty layout, so a missing array should be handled as that same case.

The delete path has a more subtle problem. The long-press callback receives a position, and that bare integer is carried all the way into the Volley success callback, where centerReview.remove(position) runs. Between the long press and the reply, the list can change. The ProgressDialog is cancelable with the back button by default, so a user can dismiss it and confirm a second delete while the first request is still in flight. Both success callbacks then remove by positions that were valid only at their own long press.

Here is a concrete case with the present lines. The list holds three reviews A, B and C. The user long-presses row 1 (B) and confirms, backs out of the wait dialog, then long-presses row 2 (C) and confirms. B's reply arrives first and removes index 1, leaving [A, C]. C's reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. A quieter variant is worse: confirming row 1 twice removes B and then C locally, even though the server only deleted B. The review_id sent to the server is read at confirmation time, so the server side is right, but the local list is wrong.

I want to capture the review object itself at the moment of the long press, use its id for the request, and in the success callback look it up again with indexOf. If it is still there, I remove it at its current index. If it is already gone, the list is left untouched. CenterreviewItem probably does not override equals, so indexOf compares by identity, which is exactly what I want here: the same instance that was long-pressed. In the example above, C's reply finds C at index 1 and removes it, leaving [A]. The duplicate B confirmation finds index -1 and changes nothing.

I considered simply checking position against size() in the success callback. That prevents the crash, but it still removes whatever item happens to sit at that index. The bug is about identity, not bounds, so the lookup by object is the right fix. I also considered disabling long presses while a request is pending. That would need extra state and would still leave the stale-position reasoning fragile. The object lookup fixes it at the point where the list changes.

At the start of onLongClick I also add a cheap guard. If centerReview is null or the position is outside the list, the handler returns without opening the dialog. Before the load completes there is probably no adapter and hence no rows to press, so this is mostly defensive. But it makes the centerReview.get(position) capture safe, and that capture now happens earlier than before, when the handler opens rather than when Yes is picked.

Deleting the last review is a visible gap. Today the load path toggles review_main_layout and nothing_here_layout, but the delete path never does. Removing the only review leaves a visible but empty RecyclerView. I pull the visibility toggle into a small private method that shows the list when centerReview is non-null and non-empty, and the empty layout otherwise. Both the load path and the delete success path call it. With a single review A, confirming its delete now ends with nothing_here_layout visible and review_main_layout gone, which matches what a fresh load of an empty center shows.

For the load path, I compute the review list defensively. If either the parsed response or its review list is null, centerReview becomes a new ArrayList. That way the field is never null after a successful load and the helper decides visibility uniformly. The adapter is still created only when the list is non-empty, as the existing comment says, so that comment stays true. The branch keeps its shape, with the visibility calls moved into the helper. Using an ArrayList rather than Collections.emptyList matters because the delete path calls remove on this list. Even though an empty list can never be the target of a delete, a mutable list keeps the contract simple. This needs a java.util.ArrayList import.

The JSONException branch in the delete callback only prints the stack trace today. If the reply has no "status" field, or is otherwise unreadable, the wait dialog stays on screen and the user gets no feedback. I treat that like the non-"1" status branch: the same "something went wrong" toast and dismissal of both dialogs, with the list left unchanged. That reuses an existing message instead of inventing a new one.

The field comment on centerReview says deletes remove items by position. That stops being true, so I reword it to say deletes remove the confirmed review itself. The long-press comment about position being the row index is also rewritten to explain why the item is captured.

Edge cases worth pinning in tests, probably with Robolectric as the existing test suite does, include these. A load reply with no review array should show the empty layout and must not crash. Two successive delete confirmations for different rows, with replies delivered out of order, should remove exactly those two reviews. A duplicate success for an already-removed review should leave the list size unchanged. Deleting the only review should flip the visibility to the empty layout. A delete reply without "status" should dismiss the progress dialog and keep every row.

Nothing changes in the requests themselves. The URLs, parameters, token sources and status interpretation stay as they are, and only "1" still removes a row. Callers that build this activity with a center token see identical behaviour on the normal paths: the same requests, the same toasts, and the same list contents after a single delete.

@@ -35,6 +35,7 @@
 import com.jalvodex.millioncenters.model.centerDetails.CenterreviewItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the reviews from the last successful load. The adapter shows this same list, and
-     * deletes remove items from it by position.
+     * deletes remove the confirmed review itself from it, wherever it sits by then.
      */
     private List<CenterreviewItem> centerReview;
     ReviewRecyclerViewAdapter centerReviewAdapter;
@@ -102,14 +103,20 @@
 
             @Override
             public void onLongClick(View view, final int position) {
-                // Nothing is sent until the user picks Yes; position is the index of the row that
-                // was long-pressed.
+                // A long press can arrive before the reviews have loaded, or for a row that is no
+                // longer in the list; there is nothing to delete then.
+                if (centerReview == null || position < 0 || position >= centerReview.size()) {
+                    return;
+                }
+                // The review is captured now, so a later change to the list cannot make the
+                // delete target a different row. Nothing is sent until the user picks Yes.
+                final CenterreviewItem review = centerReview.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CenterReviewActivity.this);
                 builder.setMessage("Do you really want to delete ?");
                 builder.setPositiveButton("Yes", (dialog, which) -> {
                     String review_id;
                     // The item stays in the local list until the server confirms the delete.
-                    review_id = centerReview.get(position).getId();
+                    review_id = review.getId();
                     // The delete is authorised with the logged-in user's token from preferences,
                     // not with the center token from the intent.
                     String rawUrl = "https://www.service-host.example/index.php/ApiData/frontend/deleteCenterReview/?token=" + QuickstartPreferences.getUserToken(CenterReviewActivity.this) + "&review_id=" + review_id;
@@ -132,10 +139,19 @@
                                         // handler belongs to.
                                         dialog.dismiss();
                                         progressDialog.dismiss();
-                                        // The adapter wraps the same list that remove() changes
-                                        // here, so this refresh is enough to drop the row.
-                                        centerReview.remove(position);
-                                        centerReviewAdapter.notifyDataSetChanged();
+                                        // The review is looked up again because other deletes may
+                                        // have shifted it since the long press; if it is already
+                                        // gone, the list is left as it is.
+                                        int index = centerReview.indexOf(review);
+                                        if (index != -1) {
+                                            // The adapter wraps the same list that remove()
+                                            // changes here, so this refresh is enough to drop
+                                            // the row.
+                                            centerReview.remove(index);
+                                            centerReviewAdapter.notifyDataSetChanged();
+                                        }
+                                        // Deleting the last review shows the empty layout.
+                                        showReviewsOrEmptyLayout();
                                     } else {
                                         Toast.makeText(CenterReviewActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
@@ -144,6 +160,11 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply without a readable status still closes the dialogs
+                                    // and leaves the list unchanged.
+                                    Toast.makeText(CenterReviewActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    progressDialog.dismiss();
                                 }
                             }, error -> {
                         Timber.d(error.toString());
@@ -185,19 +206,18 @@
                     // Gson maps the reply's fields onto CenterDetailsResponse, and centerReview
                     // then becomes the list returned by getCenterreview.
                     CenterDetailsResponse centerDetailsResponse = gson.fromJson(response.toString(), CenterDetailsResponse.class);
-                    centerReview = centerDetailsResponse.getCenterreview();
+                    // A reply without a review list is treated like a center with no reviews, so
+                    // centerReview is never left null after a successful load.
+                    List<CenterreviewItem> reviews = centerDetailsResponse != null ? centerDetailsResponse.getCenterreview() : null;
+                    centerReview = reviews != null ? reviews : new ArrayList<>();
                     int size = centerReview.size();
                     // With zero reviews the empty layout is shown instead of the list. The adapter
                     // is not created in that case, so centerReviewAdapter stays null.
                     if (size != 0) {
                         centerReviewAdapter = new ReviewRecyclerViewAdapter(this, centerReview);
                         my_center_review.setAdapter(centerReviewAdapter);
-                        review_main_layout.setVisibility(View.VISIBLE);
-                        nothing_here_layout.setVisibility(View.GONE);
-                    } else {
-                        review_main_layout.setVisibility(View.GONE);
-                        nothing_here_layout.setVisibility(View.VISIBLE);
                     }
+                    showReviewsOrEmptyLayout();
                     // The progress bar is hidden in both branches, and also in the error callback.
                     centerReviewProgress.setVisibility(View.GONE);
 
@@ -211,6 +231,20 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+
+    /**
+     * Switches between the review list and the empty layout depending on whether any reviews are
+     * left to show.
+     */
+    private void showReviewsOrEmptyLayout() {
+        if (centerReview != null && !centerReview.isEmpty()) {
+            review_main_layout.setVisibility(View.VISIBLE);
+            nothing_here_layout.setVisibility(View.GONE);
+        } else {
+            review_main_layout.setVisibility(View.GONE);
+            nothing_here_layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
